AssetSegmentedUploadDetails has two constructors that each assign all eight fields by hand, line for line. When a field is added or renamed, both copies have to change in step, and a slip in one would only show up on the deserialization path. The constructor the serializer uses should reuse the plain constructor's field handling.

The class has two constructors. The first takes an extra leading `int seen` and is what the serializer calls when it rebuilds an instance after decoding. The second takes only the eight field values. Apart from that parameter, their bodies are identical: eight assignments from `mediaFileSize` through `assetType`. `seen` is never read. It is passed in and dropped. So the first constructor is really the second constructor with one ignored argument, written out a second time.

The risk is drift. All eight fields are `final`, so the compiler does force both constructors to assign every field. It does not catch a swapped pair, though. Writing `this.initRetries = appendRetries` in only one constructor would still compile. Code built directly would then behave differently from code coming out of the serializer. Decoded objects are harder to inspect, so that kind of mismatch is easy to miss.

The simplest fix is to have the `seen` constructor delegate with `this(mediaFileSize, mediaSegmentSize, segmentCount, initRetries, appendRetries, finalizeRetries, previousState, assetType)`. The alternative of a shared private init method does not work here. Java only lets `final` fields be assigned in their declaration, an instance initializer or a constructor (directly or through constructor chaining), so delegation is the natural tool. I keep both signatures and their parameter order exactly as they are. The serializer calls the nine-argument form, and other code probably uses the eight-argument form. The `seen` parameter stays in place and is still ignored, as it is today.

No behaviour changes. For example, calling the serializer constructor with `seen = 3`, `mediaFileSize = 1024L`, `segmentCount = 2`, other values null and `assetType` null gives an object whose `mediaFileSize` is 1024, `segmentCount` is 2 and other fields are null, both before and after. It still compares equal, under `equals`, to `new AssetSegmentedUploadDetails(1024L, null, 2, null, null, null, null, null)`. A test should pin that equality for a fully populated set of values through both constructors, so that any future mismatch between them is caught.

@@ -19,14 +19,7 @@
     public final UploadAssetType assetType;
 
     public AssetSegmentedUploadDetails(int seen, Long mediaFileSize, Integer mediaSegmentSize, Integer segmentCount, Integer initRetries, Integer appendRetries, Integer finalizeRetries, Short previousState, UploadAssetType assetType) {
-        this.mediaFileSize = mediaFileSize;
-        this.mediaSegmentSize = mediaSegmentSize;
-        this.segmentCount = segmentCount;
-        this.initRetries = initRetries;
-        this.appendRetries = appendRetries;
-        this.finalizeRetries = finalizeRetries;
-        this.previousState = previousState;
-        this.assetType = assetType;
+        this(mediaFileSize, mediaSegmentSize, segmentCount, initRetries, appendRetries, finalizeRetries, previousState, assetType);
     }
 
     public AssetSegmentedUploadDetails(Long mediaFileSize, Integer mediaSegmentSize, Integer segmentCount, Integer initRetries, Integer appendRetries, Integer finalizeRetries, Short previousState, UploadAssetType assetType) {
